On the profile web page, every request for the store picker opens the store finder, even when the page sends the same request twice in quick succession, as a double tap can do. The member can then end up with two store finders on top of each other and has to leave both. A repeat of the same chain ids arriving less than a second or so after the store finder was opened should be ignored. A request for different chains, or the same request made later, should still open it as it does today. Collecting the picked store must not change.

The profile page asks for its store picker through setChainIds on the bridge. Today that override is a single expression: it builds a destination with appNavigator.openChainSelection(chainIds, StoreFinderType.SELECTION) and passes it to navigator.navigate. Nothing in it remembers that the same request has just been made, so every call from the page becomes a navigation.

That is fine for one deliberate tap, but the caller is a web page. Between the tap and the moment the store finder covers the page, the button probably still accepts touches, so a double tap can send the same list twice. Each call navigates, and the second store finder most likely lands on top of the first. A member who picks a store in the top one may then face another picker instead of the profile page.

The fix belongs in this override because it is where the page's request turns into navigation. Doing it in the page's script would depend on every version of that page behaving well. Doing it in the shared navigator would affect the view models' navigation too, where two identical calls may be legitimate. The bridge is the narrowest place that knows the request is for the store picker and which chains it names.

I considered a plain flag that is set when the picker opens and cleared when getUrl finds a picked store. It breaks when the member backs out without choosing: getUrl then returns null, the flag stays set and the picker never opens again. Clearing it on every getUrl call would depend on when the page asks for the result, and this code does not settle that. A short time window needs no signal from the store finder and always ends by itself.

So I give the bridge a small StorePickerRequestFilter that keeps the last accepted list and the time it was accepted. A request is a repeat only if its list equals the last accepted one and less than 800 milliseconds have passed. The length is a judgement: it should cover a double tap and the start of the screen change, yet be short enough that a member who returns and taps again is rarely refused. A dropped repeat does not move the stored time, so continuous tapping cannot keep the picker closed.

Take the list "12", "34" sent at 0, 150 and 900 milliseconds. Under the present code all three calls reach navigator.navigate. With the filter, the call at 0 is accepted because no earlier list is stored. The call at 150 is dropped, since the lists are equal and 150 is below 800. The call at 900 is accepted, because 900 milliseconds have passed since the last accepted request, and it becomes the new reference point.

If the page instead sends "12", "34" at 0 and only "56" at 150, both calls navigate, exactly as they do now. I keep it that way on purpose: a different list is a different question, and silently ignoring it would leave the member choosing among the wrong chains. List equality also respects order, so the same ids in another order count as a new request. A double tap runs the same page code twice, so I expect the order to match. An empty list gets no special treatment, and its first request still opens the store finder.

For time I use System.nanoTime, because it is not affected by changes to the device's wall clock, which could otherwise stretch or skip the window. Subtracting two readings before comparing is also the correct way to use it. The clock is passed to the filter as a function, so a test can set the time itself instead of sleeping. Calls from a web page may arrive on a thread other than the main one, so accepts is synchronized and the check and the update happen together. The filter also copies the list it stores, in case the caller reuses a mutable one.

The filter lives inside the bridge object. The provider has no scope annotation, so each newly built bridge starts with an empty history and never inherits a refusal from an earlier page. The provider's parameters and the getUrl override stay as they are. The override changes from an expression body to a block that returns Unit. That fits if navigate already returns Unit, which I take to be the case for a setter-like bridge method, but compiling has to confirm it.

Tests should drive the filter with a hand-set clock. They should pin down that a first request is accepted, an equal list just inside the window is refused, and one exactly at the window's length is accepted. They should also show that a different list is accepted at once, and that a refused repeat does not extend the window. One test on the bridge should check that two immediate identical setChainIds calls produce a single navigation.

@@ -4,7 +4,8 @@
  * are built anew on each request, from factories wrapping that repository and a request config
  * made from the user session. A single ProfileWebHost serves as the profile graph's entry in the
  * navigator map, as the bridge's navigator and as the navigator of both view models. Fragments
- * receive their view model through injectors keyed by fragment class.
+ * receive their view model through injectors keyed by fragment class. The bridge opens the store
+ * finder only once when the page repeats the same request in quick succession.
  */
 package profile.web
 
@@ -49,6 +50,7 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -117,6 +119,9 @@
     /**
      * The page's store picker (stores): the chains' ids open the store finder in selection mode from the
      * profile graph, and the store picked there comes back as the id the page then sets as the member's store.
+     *
+     * A double tap on the page can send the same chains' ids twice before the store finder covers it. Each
+     * bridge filters out such repeats, so that only one store finder is opened.
      */
     @Provides
     fun provideProfileWebBridge(
@@ -125,10 +130,16 @@
         navigator: ProfileWebHost,
         appNavigator: AppNavigator,
     ): ProfileWebBridge = object : ProfileWebBridge by BiometricsCallbacks(jsInterfaceProvider, externalNavigator) {
+        private val pickerRequests = StorePickerRequestFilter(STORE_PICKER_REPEAT_WINDOW_NANOS, System::nanoTime)
+
         // Every other bridge method goes to the BiometricsCallbacks delegate. This one navigates
-        // the profile host to the store finder in selection mode.
-        override fun setChainIds(chainIds: List<String>) =
-            navigator.navigate(appNavigator.openChainSelection(chainIds, StoreFinderType.SELECTION))
+        // the profile host to the store finder in selection mode, unless the request only repeats
+        // the one that has just opened it.
+        override fun setChainIds(chainIds: List<String>) {
+            if (pickerRequests.accepts(chainIds)) {
+                navigator.navigate(appNavigator.openChainSelection(chainIds, StoreFinderType.SELECTION))
+            }
+        }
 
         // Returns null when no store result is waiting. The key and the "value" entry must match
         // what returnSelectedStore writes, or the picked store is never found.
@@ -208,3 +219,34 @@
     fun provideProfileEmailWebInjector(presenter: Provider<ProfileEmailWebViewModel>): AndroidInjector.Factory<*> =
         ProfileEmailWebFragmentSubcomponent.Builder { ProfileEmailWebFragmentSubcomponent { fragment -> fragment.viewModelProvider = presenter } }
 }
+
+/** Long enough for a double tap, short enough for a member who comes back and taps again. */
+private val STORE_PICKER_REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800)
+
+/**
+ * Tells a new store picker request from a repeat of the last accepted one. A repeat names the same
+ * chains in the same order and comes within repeatWindowNanos of that request. The nanoTime source
+ * only has to be monotonic, like System.nanoTime.
+ */
+internal class StorePickerRequestFilter(
+    private val repeatWindowNanos: Long,
+    private val nanoTime: () -> Long,
+) {
+    private var lastChainIds: List<String>? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns false for a repeat. A repeat leaves the stored time alone, so steady tapping cannot
+     * extend the window. Synchronized because the page may call the bridge off the main thread.
+     */
+    @Synchronized
+    fun accepts(chainIds: List<String>): Boolean {
+        val now = nanoTime()
+        val isRepeat = chainIds == lastChainIds && now - lastAcceptedAt < repeatWindowNanos
+        if (!isRepeat) {
+            lastChainIds = chainIds.toList()
+            lastAcceptedAt = now
+        }
+        return !isRepeat
+    }
+}
